The count in each tab row is always written out digit by digit, so a category with millions of entries puts seven or more digits into a row that also has to hold a label and a subtitle. Large counts should appear in a short form that stays narrow and is readable at a glance: up to four digits in full as today, and from five digits on in thousands, millions or billions, like 12.3K, 123K or 2M. A shortened count must never claim more entries than there are, and its decimal mark should follow the user's locale. Colours and text style stay as they are.

The row takes the count out of the category as an int and hands it to the text call through String.valueOf. That is exact, but its width is unbounded within the range of an int: 7 takes one character, 1234567 takes seven and 2147483647 takes ten. The count shares one full-width, 48-unit-tall row with a label and a subtitle, and it is emitted after the subtitle. When the space runs out it is therefore probably the count itself that gets squeezed, or the two texts before it that leave it no room.

A tab row is something people scan, not a place where they read off the last digit of a seven-digit number. So the need is a display form with a small upper bound on its width, while small counts, where each entry matters, remain exact. Nothing about the stored value has to change. Only the string made for the text call does, which keeps the whole matter inside this class.

I put the boundary at five digits rather than at one thousand. A count such as 1234 has four characters, and so does 1.2K, so shortening it would throw away information and win no space. From 10000 on the short form is never wider than the full one, and for most values it is clearly narrower. With one decimal kept only while fewer than three digits stand before the unit, the widest non-negative result is five characters, as in 12.3K, and a minus sign adds one more.

The present code passes the text style and the colour separately from the string, so one alternative is a smaller style for long counts, and another is to cut the text off when it does not fit. I reject both. A smaller style makes the rows uneven, and a number that has been cut off is worse than a short one, because 1234 left over from 1234567 looks like a valid count. Grouping separators would make the digits easier to read, but they widen the text, which is the opposite of what the row needs.

Digits have to be cut off rather than rounded. Take 999999: rounding to whole thousands gives 1000K, which is both wider than intended and more than the category holds, and it would need a further step to become 1M. Integer division gives 999K with no special case. The same holds for 99999, which becomes 99.9K instead of 100K. For a count of entries, understating slightly is the honest direction, and the unit already signals that the figure is approximate.

Here are two inputs followed through. With a count of 12345 the row shows 12345 today. Afterwards the unit is one thousand, the whole part is 12, the remainder 345 divided by 100 gives 3, and the text is 12.3K where the decimal mark is a point. With 2000000 the row shows seven digits today. Afterwards the unit is one million, the whole part is 2, the decimal is 0 and is left out, so the text is 2M. A count of 9999 yields 9999 both before and after.

Negative counts make little sense for a category, but the value is just a Number turned into an int, and nothing in the row rules them out. I treat them by size and put the sign back in front, so -15000 reads -15K. The one trap is Integer.MIN_VALUE, whose absolute value does not fit in an int. Widening to long before taking the absolute value avoids that, and the result is -2.1B. For negative values, cutting off moves towards zero, which I accept.

The decimal mark comes from DecimalFormatSymbols for the default locale, so a reader whose locale uses a comma gets 12,3K. I ask for it each time a decimal is written instead of holding it in a static field, because a static would keep the old mark if the locale changed while the process lives. The lookup only happens for shortened counts that really show a decimal, so most rows never pay for it. The digits themselves remain as String.valueOf and StringBuilder write them, and the unit letters K, M and B are the same everywhere.

The units sit in two small parallel arrays, sizes and suffixes, and a short loop picks the largest one that does not exceed the count. A chain of conditions for three units would also work, but the division, the decimal and the sign would then either be repeated or be threaded through several locals. An int never reaches the next unit after a billion, so three entries are enough.

In the composition itself very little moves. The local that held the int now holds the finished text, and the text call receives that local as its first argument. The colour expression, the countStyle argument and the remaining arguments are untouched, so a selected row keeps its 70% alpha tint. The class comment should mention the short form, since it describes what the row contains.

A test should pin the boundaries: 0 and 9999 in full, 10000 as 10K, 12345 as 12.3K, 99999 as 99.9K, 100000 as 100K, 999999 as 999K, 1000000 as 1M and 2147483647 as 2.1B, together with one negative value and Integer.MIN_VALUE. It should fix the default locale for those and repeat one decimal case under a locale that uses a comma. Any existing screen check that looks for a count of five or more digits in one of these rows would have to expect the short text, and that still has to be checked.

@@ -2,16 +2,26 @@
  * Compose item lambda that renders one row of a tab list from the item scope, index, composer and
  * change bits. It looks up the Category at that index and emits a 48-unit-tall, full-width row
  * clipped to the card shape. The row's background shows selection or highlight, and the row holds
- * a label, a subtitle and a count. The row node is created on first composition and reused
+ * a label, a subtitle and a count. Counts of five digits or more are shortened to thousands,
+ * millions or billions, such as 12.3K. The row node is created on first composition and reused
  * afterwards. The whole body is skipped when the change bits allow it and the composer is
  * skipping.
  */
 package unnamed;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class NumberedTabContent extends Lambda implements Function4 {
+    // Counts below this size are shown in full. Four digits are no wider than a form like 1.2K, so
+    // shortening them would lose digits and save no space.
+    private static final long SHORTEN_FROM = 10000L;
+    // The units for shortened counts in ascending order, with the suffix of each at the same
+    // position. An int never gets beyond billions.
+    private static final long[] COUNT_UNIT_SIZES = {1000L, 1000000L, 1000000000L};
+    private static final String[] COUNT_UNIT_SUFFIXES = {"K", "M", "B"};
+
     public final List tabs;
     public final int selectedIndex;
     public final int totalCount;
@@ -48,7 +58,7 @@
             composer.startReplaceGroup(-1036588060);
             String label = (String) category.label;
             String key = (String) category.key;
-            int count = ((Number) category.count).intValue();
+            String countText = compactCount(((Number) category.count).intValue());
             boolean selected = index == this.selectedIndex;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0f);
@@ -90,7 +100,7 @@
             TabTexts.subtitle(key, selected, index == i2, RowScopes.instance(), composer, 0);
             // The count text uses onAccent at 70% alpha on a selected row and the secondary colour
             // otherwise.
-            TextKit.text(String.valueOf(count), null, selected ? ColorValue.withAlpha(Palette.onAccent, 0.7f) : TextColors.secondary, TextStyles.countStyle, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            TextKit.text(countText, null, selected ? ColorValue.withAlpha(Palette.onAccent, 0.7f) : TextColors.secondary, TextStyles.countStyle, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             // Closes the reusable node, then the replace group that was opened before the category
             // fields were read.
             composer.end(true);
@@ -100,4 +110,42 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    // Gives the count as the row shows it: in full up to four digits, otherwise in the largest unit
+    // that fits, with one decimal while fewer than three digits stand before the unit. For example,
+    // 9999 stays 9999, 12345 becomes 12.3K, 123456 becomes 123K and 2000000 becomes 2M.
+    private static String compactCount(int count) {
+        // Widened to long first, since the absolute value of Integer.MIN_VALUE does not fit an int.
+        long size = Math.abs((long) count);
+        if (size < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        int unitIndex = largestUnitIndex(size);
+        long unitSize = COUNT_UNIT_SIZES[unitIndex];
+        long whole = size / unitSize;
+        // Further digits are cut off, not rounded, so the text never claims more than there is and
+        // 999999 gives 999K rather than 1000K.
+        long tenths = size % unitSize / (unitSize / 10);
+        StringBuilder text = new StringBuilder();
+        if (count < 0) {
+            text.append('-');
+        }
+        text.append(whole);
+        if (whole < 100 && tenths != 0) {
+            // Read on every use, so that a change of the default locale is followed.
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            text.append(tenths);
+        }
+        text.append(COUNT_UNIT_SUFFIXES[unitIndex]);
+        return text.toString();
+    }
+
+    // Position of the largest unit that is not above size; the smallest unit if all of them are.
+    private static int largestUnitIndex(long size) {
+        int unitIndex = 0;
+        while (unitIndex + 1 < COUNT_UNIT_SIZES.length && size >= COUNT_UNIT_SIZES[unitIndex + 1]) {
+            unitIndex++;
+        }
+        return unitIndex;
+    }
 }
